The guide screen trusts every location result it gets. A failed fix still builds a location with no city, saves it as the cached "location", and leaves the city code and region number empty. Because a cached entry stops all later location requests, the bad value sticks across launches. A cached location that never got its city code is also never resolved. The code the city list does return is never kept with the cached location either. Failed fixes should be discarded and retried a few times, and cached locations should get their city resolved and remembered.

Today the location callback in initLocation builds a LocationBean from whatever BDLocation arrives: the address, the coordinates and getCity(). It then tests `location != null`, but the bean was created on the line just above, so that test is always true. The else branch, with its log that claims the user is being sent to city selection, can never run. Every callback therefore saves the bean through saveInfoToSp("location", …) and stores its name under "LastCity", even when the SDK reported a failure and getCity() is null.

The failure case then falls through the code check. With a null code and a null name, `location.getCode()==null&&location.getName()!=null` is false, so the else branch sets cityId and RegionNO to null. Nothing asks the server. A broken entry is now in the cache. On the next launch findViews sees a non-null locationStr, parses it, and never calls initLocation again, so the user is stuck with a location that has no city.

Take a concrete case. The callback delivers a result whose type is none of the successful SDK types. getCity() is null, and both coordinates print as "4.9E-324". The existing check rewrites them to 0 and 0. The cache then gets a bean with a null name and coordinates 0 and 0, and cityId and RegionNO become null. Under the new lines, the same result fails the validity test. Nothing is saved, location is set to null, the client is stopped, and a new fix is requested. This happens at most MAX_LOCATION_RETRY times, which is two. After the last failure location stays null. Another screen in the program checks GuideActivity.location for null and otherwise assigns a fixed city with a code and region number and saves it. Leaving location null on failure is what lets that fallback probably take over, instead of it being skipped because a non-null but empty bean exists.

The cached path has a separate gap. When locationStr is present, findViews only parses it. It never sets cityId or RegionNO from it, and it never asks for the city list when the cached bean has a name but no code. That happens whenever an earlier launch saved the fix but the city-list reply failed or never arrived. Take a cached bean named "深圳市" with a null code. Today nothing more happens for it. With the change, resolveCityCode sees a null code and a non-null name and sends the city-list request. When the reply's province list has a child named exactly "深圳市", cityId and RegionNO come from that child and are saved as before. The same values are also written into the cached location through setCode and setRegionNO, and the bean is saved again. The next launch then takes the code straight from the cache and does not ask again.

I move the decision "use the bean's own code, or ask the server" into a small resolveCityCode method. The fresh-fix path and the cached path must behave the same way, and the condition and assignments stay exactly as they were. A cached entry that Gson turns into null, or one without a name, cannot be resolved at all. findViews discards it and requests a fresh fix instead of trusting it.

Deciding what counts as a failed fix is the judgement call. BDLocation exposes getLocType(), and the SDK defines constants for the result kinds that carry a real position: TypeGPSLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else is an error code. I also require a non-empty getCity(), because the rest of this screen works by city name. A position without a city is useless here even if the type looks fine. I keep the existing Double.MIN_VALUE rewrite after the validity test, since it does no harm and guards a corner I would rather not reason about.

I considered sending the user to ChangeCityActivity on a failed fix, the way a failed city-list reply already does and the dead log line suggests. That would pull the user out of the intro pager in the middle of a swipe, before they have seen the pages. The program already has a null-location fallback further along the flow, so leaving location null is the gentler and consistent choice. I also considered retrying without limit. A device with location switched off would then loop forever, so a small fixed cap is better.

The retry itself stops LocationUtil.mlocaLocationClient first, the same way onDestroy does. Then it calls initLocation again, and LocationUtil.getLocation probably creates and starts a fresh client. Stopping first avoids leaving an old client running next to the new one. The retry is skipped when isFinishing() is true, so a callback that lands while the screen is closing does not start a new request after onDestroy has stopped the client. locationRetryCount is an instance field, so each new guide screen starts counting from zero.

Once cached locations can trigger the city-list request, the CITYID branch of onRecvData has to cope with location being null. A retry can clear it after a request has been sent, and getProvincesCity calls name.equals, which would then fail. The lookup therefore only runs when location is non-null. Otherwise the result is treated as no match, which leads to the existing "1000" fallback. The write-back into the cached bean only happens when a real child matched, never on the "1000" fallback. Caching 1000 as the code would stop every later launch from resolving the real city. saveCityID and saveCityRegionNO still run on every success path exactly as before, so the comment that says so stays true.

What stays the same: the request tags, the URL and the arguments of the city-list request, the ad request and the ad handling, the pager, the dot indicator and the back-key behaviour. The failure branch of the city-list reply, which shows a toast, sets Constant.from and opens ChangeCityActivity, is unchanged. The stored format of "location" does not change. It is the same LocationBean, only now with code and region number filled in when they are known, and GuideFragment3 already saves beans with those fields set.

Comments need to follow. The block comment in findViews says a cached entry never triggers a fix, which stops being true for entries without a city name. The class header describes findViews and the city-list reply, so it has to mention the retry on failed fixes and the write-back into the cache. The new helpers get short doc comments in the file's existing style.

A test should pin down four things. First, a callback with a failing locType or a null city leaves GuideActivity.location null and writes no "location" entry. Second, after three failing callbacks no further location request is started. Third, a cached bean with a code sets cityId and RegionNO without any network request. Fourth, a matching city-list reply for a cached bean without a code leaves the saved "location" carrying that code and region number, while the "1000" fallback leaves the cached bean's code null. The existing test already resets GuideActivity.location to null between cases, which fits these checks.

One edge remains. If the SDK keeps delivering callbacks on a scan interval, a valid fix after a failure simply overwrites location and resolves normally. An invalid one after a success clears location and triggers another retry within the cap. Both seem acceptable for a screen that lives only as long as the intro pager.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page full-screen intro pager with a dot indicator that slides as the user swipes,
  * while it loads banner ads and works out the current city in the background. onCreate calls
- * findViews, which reads the cached location or starts a location request, then init, which starts
- * UnZipService, requests ads and builds the pages and dots, then setListener, which measures the
- * dot spacing after layout. Network replies arrive in onRecvData, keyed by request type. A
- * city-list reply fills the static cityId and RegionNO and saves them through BaseApplication, or
- * sends the user to ChangeCityActivity on failure; an ad reply adds matching banners to the
- * application's shared list.
+ * findViews, which reads the cached location, requesting a new fix when there is none or it has
+ * no city name, then init, which starts UnZipService, requests ads and builds the pages and dots,
+ * then setListener, which measures the dot spacing after layout. A failed fix is not stored; it
+ * is requested again a limited number of times and otherwise leaves location unset. Network
+ * replies arrive in onRecvData, keyed by request type. A city-list reply fills the static cityId
+ * and RegionNO and saves them through BaseApplication, writing a matched city back into the
+ * cached location, or sends the user to ChangeCityActivity on failure; an ad reply adds matching
+ * banners to the application's shared list.
  */
 package com.cyvaro.activity;
 
@@ -87,6 +89,13 @@
 	/**定位到的当前位置信息*/
 	public static LocationBean location;
 	private String locationStr;
+	/**
+	 * How many times a failed fix is requested again before the screen gives up and leaves
+	 * location unset.
+	 */
+	private static final int MAX_LOCATION_RETRY=2;
+	/**Number of location requests made after a failed fix on this screen.*/
+	private int locationRetryCount;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_guide;
@@ -106,12 +115,19 @@
 		mPointContainer = (LinearLayout) findViewById(R.id.guide_point_container);
 		mSeletedPoint = findViewById(R.id.guide_selected);
 		locationStr=BaseApplication.mInstance.getSpInfo("location");
-		// A cached "location" entry is parsed into the static location and no fix is requested;
-		// only a missing entry starts a new location request.
+		// A cached "location" entry with a city name is parsed into the static location and its
+		// city code is resolved; a missing entry, or one without a city name, starts a new
+		// location request.
 		if(locationStr==null){
 			initLocation();
 		}else{
 			location=new Gson().fromJson(locationStr, LocationBean.class);
+			if(location==null||location.getName()==null){
+				location=null;
+				initLocation();
+			}else{
+				resolveCityCode();
+			}
 		}
 	}
 	/**
@@ -122,6 +138,12 @@
 			
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
+				// A fix without a usable result type or city name is neither stored nor used; it is
+				// handed to the failure path, which may ask again.
+				if(!isLocationValid(bdLocation)){
+					onLocationFailed(bdLocation);
+					return;
+				}
 				String myAddr = bdLocation.getAddrStr();
 				double Latitude = bdLocation.getLatitude();
 		        double Longitude = bdLocation.getLongitude();
@@ -134,21 +156,12 @@
 				String cityName = bdLocation.getCity();
 				location=new LocationBean(cityName, myAddr, Latitude, Longitude);
 				LogUtil.e("####", "定位结果: "+location.toString());
-				if (location != null) {
-					LogUtil.e("####", "定位的当前城市: " + cityName);
-					BaseApplication.mInstance.saveInfoToSp("location", location);//保存当前位置信息
-					SPUtils.saveObject(GuideActivity.this, "LastCity", location.getName());
-					
-					//定位返回的城市编码判断
-					if(location.getCode()==null&&location.getName()!=null){
-						sendCityNoRequest();
-					}else{
-						cityId=location.getCode();
-						RegionNO=location.getRegionNO();
-					}
-				} else {
-					LogUtil.e("####", "定位失败,进入城市选择页面");
-				}
+				LogUtil.e("####", "定位的当前城市: " + cityName);
+				BaseApplication.mInstance.saveInfoToSp("location", location);//保存当前位置信息
+				SPUtils.saveObject(GuideActivity.this, "LastCity", location.getName());
+				
+				//定位返回的城市编码判断
+				resolveCityCode();
 			}
 
 		});
@@ -162,6 +175,51 @@
 		params.put("cityName", location.getName());
 		request(Constant.BASE_URL_JX_IP + "api/Region/GetProvincesCitys", null,
 				CITYID,false,false);
+	}
+	/**
+	 * Takes the city code and region number from location when it carries a code; otherwise asks
+	 * for the city list so onRecvData can match location's name.
+	 */
+	private void resolveCityCode() {
+		if(location.getCode()==null&&location.getName()!=null){
+			sendCityNoRequest();
+		}else{
+			cityId=location.getCode();
+			RegionNO=location.getRegionNO();
+		}
+	}
+	/**
+	 * A fix counts only when the SDK reports a GPS, network, offline or cached result and names a
+	 * city.
+	 */
+	private boolean isLocationValid(BDLocation bdLocation) {
+		if(bdLocation==null){
+			return false;
+		}
+		int locType=bdLocation.getLocType();
+		if(locType!=BDLocation.TypeGPSLocation&&locType!=BDLocation.TypeNetWorkLocation
+				&&locType!=BDLocation.TypeOffLineLocation&&locType!=BDLocation.TypeCacheLocation){
+			return false;
+		}
+		String city=bdLocation.getCity();
+		return city!=null&&city.length()>0;
+	}
+	/**
+	 * Leaves location unset and stops the current client; while the screen is open and fewer than
+	 * MAX_LOCATION_RETRY retries were made, a new fix is requested.
+	 */
+	private void onLocationFailed(BDLocation bdLocation) {
+		LogUtil.e("####", "定位失败: locType="+(bdLocation==null?"null":bdLocation.getLocType()+""));
+		location=null;
+		if (LocationUtil.mlocaLocationClient!=null) {
+			LocationUtil.mlocaLocationClient.stop();
+		}
+		if(!isFinishing()&&locationRetryCount<MAX_LOCATION_RETRY){
+			locationRetryCount++;
+			initLocation();
+		}else{
+			LogUtil.e("####", "定位失败,不再重试");
+		}
 	}
 	/**
 	 * Starts UnZipService and fires the ad request before building the pages; the ad reply is
@@ -275,10 +333,18 @@
 					list = new Gson().fromJson(response.optString("Object"),
 							new TypeToken<List<ProvincesCity>>() {	}.getType());
 					LogUtil.e("####","返回获取城市集合="+list.toString());
-					ProvincesCity.Childdrens mChilddrens = getProvincesCity(list, location.getName());
+					// Without a location there is no name to match, which leads to the "1000"
+					// fallback.
+					ProvincesCity.Childdrens mChilddrens = location==null?null
+							:getProvincesCity(list, location.getName());
 					if(mChilddrens!=null){
 						cityId=mChilddrens.Id+"";
 						RegionNO=mChilddrens.RegionNO+"";
+						// A matched city is written back into the cached location so the next launch
+						// takes the code from the cache; the "1000" fallback is never cached.
+						location.setCode(cityId);
+						location.setRegionNO(RegionNO);
+						BaseApplication.mInstance.saveInfoToSp("location", location);
 					}else{
 						cityId=1000+"";
 						RegionNO=1000+"";
